Array conversion in the unit base class only understands tightly packed coordinate pairs. An array whose points also carry a height or a measure cannot be converted in one call: the extra value is taken for a coordinate, and the pairs after it drift out of step. Callers should be able to say how many elements each point occupies, both in place and into a target array. Only the first two values of a point are converted; the rest arrive unchanged. Fewer than two elements per point is refused with an IllegalArgumentException. Existing calls keep their results.

The array conversion walks its input two elements at a time. For every count in dim it converts one value, converts the next one, and moves both offsets forward by exactly two. Nothing in the signature lets a caller describe a different layout, and the comment above the loop says as much: dim counts coordinate pairs, and both arrays need 2*dim slots past their offsets.

That is fine for flat x, y data, but interleaved points often carry a third value, such as a height or a measure. The loop has no notion of a value that belongs to a point and should be left alone. It treats the height of the first point as the x of a second pair, and from there every pair is shifted against the real points.

A concrete case helps. Take a small test unit whose convert multiplies by 1000, and the array 1, 2, 50, 3, 4, 60, which is two points with heights 50 and 60. Called in place at offset 0 with dim 2, the present loop yields 1000, 2000, 50000, 3000, 4, 60. The first height is scaled and the second y is missed. With dim 3 all six values are scaled, so both heights are wrong.

One way around this today is to call the conversion once per point with dim 1 and step the offset by hand, another is to copy the pairs out and back. Both push layout arithmetic onto the caller, although walking an array with offsets is exactly what this method is there for. So the layout should become an argument, and I name it stride, for the number of elements one point occupies.

I add it as overloads of convertArray, one for in-place work and one with a separate target, placing stride right after dim. The two present signatures have to stay, because the angular and linear unit classes extend this base and other code probably calls them. The argument counts differ from the present ones, five and seven against four and six, so no current call can resolve to a new overload by accident.

The loop itself should exist once here. The general method takes it over, and the six-argument method hands its arguments on with PAIR_SIZE, which is 2. For that stride the inner copy loop starts at 2 and ends at once, so the reads, the convert calls and the writes happen in the same order as now. The array 1, 2, 3, 4 with dim 2 still gives 1000, 2000, 3000, 4000 with the test unit.

For the earlier example, dim 2 with stride 3 gives 1000, 2000, 50, 3000, 4000, 60. Each round converts two values, carries one over, and leaves both offsets at the start of the next point. With a separate target the carried value has to be written as well, otherwise the target would keep whatever sat in that slot. That is why I copy the remaining ordinates instead of merely skipping over them.

In place, the copy writes each extra value onto itself, which is harmless, so I do not need a second loop for that case. Source and target in the same array at different offsets is another matter. The walk goes forward, so a target that starts a little after the source can overwrite values before they are read. The pair loop already behaves that way, and I leave it as it is.

A stride below 2 makes no sense, since two values per point are always converted. Without a check, stride 1 would quietly act like stride 2, because the two conversions advance the offsets regardless. I would rather fail early with an IllegalArgumentException that names the value, for example "Stride must be at least 2: 1". The check runs before any element is touched, so a rejected call leaves the target as it was, and it applies even when dim is 0.

I considered separate strides for source and target, which would allow dropping heights while converting. That raises the question of what to write when the target point is larger than the source point, and nothing here calls for it. I also considered converting every ordinate of a point, but a height commonly has a unit of its own, and scaling it with an angular factor would be nonsense. One stride with a fixed rule is easier to explain.

The subclasses deserve a look. AngularUnitUtil contains an element loop of the same shape, so it probably overrides or overloads the array conversion for its own units. The present in-place method keeps calling the six-argument form, so such an override is still honoured there. The new overloads go straight to convert with the base type, which every concrete unit has to implement. Whether an override does anything beyond that call still has to be checked.

The tests should pin down the three-element example both in place and into a separate target with a non-zero offset, including that slots before the offset and after the last point stay untouched. A stride of 2 should match the six-argument call value for value. Stride 1 should throw and leave the array alone, and dim 0 with a valid stride should do nothing. The comments need care too: the pair methods should say that they expect two coordinates per point and point to the stride form, while the moved loop now needs stride*dim slots.

@@ -5,9 +5,15 @@
 /**
  * Base for units with a name, an abbreviation and conversion from another unit. Neither string
  * field ever becomes null.
+ * <p>
+ * Arrays hold interleaved points. Only the first two ordinates of a point are converted, any
+ * further ones keep their value.
  */
 public abstract class BaseUnitUtils implements Serializable{
     private static final long serialVersionUID = 3894568395696378057L;
+
+    /** 每个点中参与转换的坐标数量, 也是一个点最少占用的元素数量. */
+    private static final int PAIR_SIZE = 2;
 
     protected String name;      //单位名称
     protected String abbreviation;  //单位缩写
@@ -73,6 +79,7 @@
     
     /** 
      * 就地转换一个数组. 
+     * 每个点只含两个坐标; 点含有更多坐标时, 使用带 stride 参数的重载.
      *   
      * [\c pUnits] 要转换的浮点数组. 
      * [\c dim] 要转换的坐标对数量. 
@@ -85,8 +92,25 @@
         convertArray(pUnits, uPtr, pUnits, uPtr, dim, fromUnit);
     }
 
+    /**
+     * 就地转换一个数组, 其中每个点占用 stride 个元素.
+     * 只转换每个点的前两个坐标, 其余坐标(如高程)保持不变.
+     *
+     * [\c pUnits] 要转换的浮点数组.
+     * [\c uPtr] 第一个点的起始位置.
+     * [\c dim] 要转换的点的数量.
+     * [\c stride] 每个点占用的元素数量, 不得小于 2.
+     * [\c fromUnit] 源值的单位.
+     */
+    public void convertArray(double[] pUnits, int uPtr, int dim, int stride,
+            BaseUnitUtils fromUnit)
+    {
+        convertArray(pUnits, uPtr, pUnits, uPtr, dim, stride, fromUnit);
+    }
+
     /** 
      * 转换一个数组并写入目标数组. 
+     * 每个点只含两个坐标; 点含有更多坐标时, 使用带 stride 参数的重载.
      *   
      * [\c srcPnts] 源浮点数组. 
      * [\c dstPnts] 存放结果的浮点数组. 
@@ -98,9 +122,36 @@
             BaseUnitUtils fromUnit)
     {
         // dim counts coordinate pairs. Both arrays need 2*dim slots past their offsets.
+        convertArray(srcPnts, srcPtr, dstPnts, dstPtr, dim, PAIR_SIZE, fromUnit);
+    }
+
+    /**
+     * 转换一个数组并写入目标数组, 两个数组中每个点都占用 stride 个元素.
+     * 只转换每个点的前两个坐标, 其余坐标(如高程)原样复制到目标数组.
+     *
+     * [\c srcPnts] 源浮点数组.
+     * [\c srcPtr] 源数组中第一个点的起始位置.
+     * [\c dstPnts] 存放结果的浮点数组.
+     * [\c dstPtr] 目标数组中第一个点的起始位置.
+     * [\c dim] 要转换的点的数量.
+     * [\c stride] 每个点占用的元素数量, 不得小于 2.
+     * [\c fromUnit] 源值的单位.
+     */
+    public void convertArray(double[] srcPnts, int srcPtr,
+            double[] dstPnts, int dstPtr, int dim, int stride,
+            BaseUnitUtils fromUnit)
+    {
+        if (stride < PAIR_SIZE) {
+            throw new IllegalArgumentException("Stride must be at least " + PAIR_SIZE + ": " + stride);
+        }
+        // dim counts points. Both arrays need stride*dim slots past their offsets.
         while (dim-- > 0) {
             dstPnts[dstPtr++] = convert(srcPnts[srcPtr++], fromUnit);
             dstPnts[dstPtr++] = convert(srcPnts[srcPtr++], fromUnit);
+            // Ordinates past the pair, such as a height, are carried over unconverted.
+            for (int i = PAIR_SIZE; i < stride; i++) {
+                dstPnts[dstPtr++] = srcPnts[srcPtr++];
+            }
         }
     }
 }
